Setting up the day list looks up the same RecyclerView three times, and filling it uses a hand-built temporary list and a size check that sorting does not need. Make both steps read plainly, with the rows, their order and the null case unchanged.

initRecyclerView calls findViewById with R.id.recycler_view once for each property it sets: the adapter, the layout manager and the item animator. A reader has to compare three long expressions to see that they configure one view, and a changed id would need three corrections. fillAdapter is roundabout in a similar way. It checks data for null and for a size above 1 before sorting, then handles null again while it copies wrapped events into a mutable list that exists only to be passed to fastItemAdapter.add.

For the view, I look it up once and set the three properties inside apply. A local variable would also work, but apply groups the settings without another name. Inside the block, fastAdapter and activity still refer to the fragment's members, because RecyclerView has no properties with those names. For the list, sortBy from the standard library already does nothing when there are fewer than two elements, so a safe call covers everything the if guards. Building the rows is a plain mapping, so orEmpty followed by map replaces the temporary list.

The tempting alternative is sortedBy, which would combine sorting and mapping in one chain. I avoid it because it returns a new list, whereas the present code reorders the caller's list in place, and the comment there says that this reaches the view model's selectedDayList. Other calendar screens probably read that list, so I keep the in-place sort and the comment about it. The remark about skipping short lists goes away together with the explicit check.

Take two events whose from values are 14 and 9. Both the present and the new lines reorder data to 9, 14 and add two rows in that order. With null, both skip the sort and pass an empty list to add, so the cleared adapter stays empty. A test should pin down those two cases, and also that the list passed in is itself reordered.

@@ -84,9 +84,11 @@
     }
 
     private fun initRecyclerView() {
-        viewOfLayout.findViewById<RecyclerView>(R.id.recycler_view).adapter = fastAdapter
-        viewOfLayout.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        viewOfLayout.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
+        viewOfLayout.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = fastAdapter
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 
     /**
@@ -96,18 +98,10 @@
     private fun fillAdapter(data: ArrayList<EventDTO>?) {
         fastItemAdapter.clear()
 
-        if (data != null && data.size > 1) {
-            // Sorts the caller's list in place, so the view model's selectedDayList is reordered
-            // too. Lists of 0 or 1 items are skipped.
-            data.sortBy { it.from }
-        }
+        // Sorts the caller's list in place, so the view model's selectedDayList is reordered too.
+        data?.sortBy { it.from }
 
-        val tmpAdapter = mutableListOf<CalendarDayItemView>()
-        data?.forEach {
-            tmpAdapter.add(CalendarDayItemView(it))
-        }
-
-        fastItemAdapter.add(tmpAdapter)
+        fastItemAdapter.add(data.orEmpty().map { CalendarDayItemView(it) })
         // Tells the RecyclerView to redraw every row after the batch add.
         fastAdapter?.notifyDataSetChanged()
     }
